The video upload screen has no idea whether an upload is running. If the page's view is rebuilt, for instance when the user swipes away from this tab and back, the last cover-success, credential and progress values are handed over again. That silently starts a new video upload and re-opens the progress popup at a stale percent. A second tap on commit during an upload queues another copy of the video. A failed cover still leads on to a credential request. Leaving the page mid-upload stops the client but leaves the popup on screen.

Each commit should run as one tracked session. Values left over from an earlier session should be ignored. Commit and media changes should be refused while the video is uploading or being finalised. Failure, token expiry or leaving the page should return the screen to a state from which a fresh commit works.

The fragment wires the upload as a chain of LiveData reactions. commit validates the form and calls viewModel.uploadImage. The getIsUploadCoverSuccess observer calls loadAuth for the first video path. The getAuth observer calls startUpload, which adds the file to the VOD client and starts it. onUploadSucceed then calls getUrl, and the getIsUploadVideoSuccess observer closes the activity. None of these steps checks whether it belongs to a commit that is actually in progress. Each one fires whenever its LiveData delivers a value.

That matters because the observers are registered with getViewLifecycleOwner() in setListener, and the view model is scoped to the fragment. The fragment is one entry in the upload activity's fragment list, probably inside a pager, so its view can be destroyed and rebuilt while the fragment and view model live on. On rebuild, onActivityCreated runs setListener again. LiveData hands every new observer its last value.

Take a commit whose video upload failed at 40 percent. The title LiveData holds "上传视频中", the percent holds 40, cover success holds true and auth holds a credential. After the view is rebuilt, the title observer opens the popup at 0 and the percent observer sets it to 40. The cover observer calls loadAuth again, and the auth observer calls startUpload on the freshly built client. A video upload begins without any tap. This is the main defect, and all the others hang off the same missing notion of a session.

The other gaps follow from the same cause. commit has no guard, so tapping it again during the VOD upload re-uploads the cover, requests credentials and adds a second file to the running client. The cover observer ignores its Boolean and requests credentials even for false. It also indexes getVideoPath().get(0) without checking that a video is still selected, so deleting the video after commit but before the cover returns throws. The adapters allow the cover or video to be removed mid-upload. startUpload never clears the client, so a file that failed or was paused by token expiry probably stays in the queue beside the new one. onDestroyView stops the client but leaves the popup showing a percent that will never move.

I will track the session in the fragment with an int, uploadState, and five constants: idle, cover, auth, video and finishing. The field is volatile because the VOD callbacks write it from the SDK's thread while the observers read it on the main thread.

commit moves to cover just before uploadImage. The cover observer acts only in the cover state. A false or null value ends the session, and an empty video list ends it with the same "请添加视频" toast commit uses. Otherwise it moves to auth and calls loadAuth. The auth observer acts only in auth, moves to video and calls startUpload. onUploadSucceed moves to finishing. onUploadFailed and onUploadTokenExpired return to idle. The video-success observer acts only in finishing: true still reports to the shared view model and finishes the activity, and false returns to idle so the form can be committed again.

I considered the obvious alternative, resetting or consuming the LiveData values after use. Those LiveData objects belong to the view model, and I would have to change how it posts them, which is outside this fragment and shared with other code paths. A state gate in the fragment needs nothing new from the view model and uses only calls the fragment already makes.

Which states should lock commit? The cover and auth steps end through network calls in the view model. I cannot be sure each failure there posts an event, so locking commit during those steps risks a form stuck forever. The video and finishing steps are different. Video always ends in a VOD callback: succeed, fail or token expiry. Finishing ends with the video-success event, which probably posts false when getUrl fails; that still has to be checked. So isUploading() is true only for video and finishing. commit and both adapters' click handlers refuse with "视频上传中，请稍候" during that stretch.

A commit repeated during cover or auth simply resets the state to cover and restarts the chain. A stale auth value arriving then finds the state at cover and is ignored, and the second cover success leads to one fresh loadAuth. A second credential value that arrives after the upload has started finds the state at video and is ignored, so at most one file is queued.

Token expiry currently only hides the popup, which leaves the session hanging with the client paused. Refreshing credentials from inside the callback would mean driving the client from the SDK's own thread. That is riskier than ending the session, so expiry now returns to idle and shows "上传凭证已过期，请重新提交". This is the same showToast-from-callback pattern onUploadFailed already uses. startUpload now calls stop and clearFiles before addFile, so whatever the client still holds from an expired or failed run is dropped before the new file is queued. Stopping an idle client is probably harmless, but that should be verified against the SDK.

onDestroyView keeps its stop, clear and null sequence. After it, the state returns to idle and the popup is dismissed, since the stopped client sends no more callbacks. The exception is finishing: the video has already reached the service and getUrl is in flight. Resetting then would make a rebuilt view ignore the pending success, and a new commit would upload the video twice. So finishing is kept, and the success value delivered to the rebuilt view closes the screen as intended.

The title and percent observers show the popup only in the video state. Replays after a rebuild, and late progress posts that arrive after a failure, no longer open it. Callbacks set the state before posting the hide event, so a progress value coalesced after a failure sees idle and is dropped. The hide observer stays as it is, since hiding is always safe. Comments describing the cover observer, the success observer, token expiry, commit and startUpload are updated to match.

A test should pin down several things. Rebuilding the view after a finished-but-failed upload starts no upload and shows no popup. A second commit while the state is video shows the refusal toast and calls uploadImage only once. A false cover result leads to no loadAuth. Deleting the video before the cover returns gives the toast rather than an exception. Token expiry lets the next commit go through.

@@ -76,6 +76,29 @@
     private PopupUploadVideo popupUploadVideo;
 
     /**
+     * Steps of one commit: the cover upload, the credential request, the VOD upload of the video
+     * and the request for the uploaded video's address. Each observer acts only on the step it
+     * belongs to, so values that LiveData hands again to a recreated view start nothing.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_COVER = 1;
+    private static final int STATE_AUTH = 2;
+    private static final int STATE_VIDEO = 3;
+    private static final int STATE_FINISHING = 4;
+    /**
+     * Written from VOD callbacks as well as from the main thread, hence volatile.
+     */
+    private volatile int uploadState = STATE_IDLE;
+
+    /**
+     * True once the video itself is going to the VOD service or has reached it and its address is
+     * being fetched; the form is locked for that stretch.
+     */
+    private boolean isUploading() {
+        return uploadState == STATE_VIDEO || uploadState == STATE_FINISHING;
+    }
+
+    /**
      * Returns the clip length in milliseconds as read from the file's metadata, or 0 when the
      * source can't be opened or the duration can't be parsed.
      */
@@ -157,6 +180,14 @@
             uploader.clearFiles();
             uploader = null;
         }
+        // The stopped client sends no more callbacks, so the session ends here together with the
+        // popup it was driving. A finishing session keeps its state: the video is already
+        // uploaded and the success event that arrives for the recreated view must still close
+        // the screen.
+        if (uploadState != STATE_FINISHING) {
+            uploadState = STATE_IDLE;
+        }
+        hidePopupVideo();
         super.onDestroyView();
     }
 
@@ -199,30 +230,56 @@
                 showDialog(dialogBean);
             }
         });
-        // Step two of the commit chain: once the cover upload reports back, credentials are
-        // requested for the first selected video.
+        // Step two of the commit chain: once the cover upload of the running commit succeeds,
+        // credentials are requested for the first selected video. A failed cover, or a value
+        // left over from an earlier session, starts nothing.
         viewModel.getIsUploadCoverSuccess().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                if (uploadState != STATE_COVER) {
+                    return;
+                }
+                if (aBoolean == null || !aBoolean) {
+                    uploadState = STATE_IDLE;
+                    return;
+                }
+                // The video may have been removed while the cover was uploading.
+                if (uploadVideoAdapter.getVideoPath().size() == 0) {
+                    uploadState = STATE_IDLE;
+                    showToast("请添加视频");
+                    return;
+                }
+                uploadState = STATE_AUTH;
                 viewModel.loadAuth(uploadVideoAdapter.getVideoPath().get(0));
             }
         });
 
 
-        // Last step: only a true value tells the shared view model and closes the hosting
-        // activity, while false leaves the form open.
+        // Last step: only a true value for the session that is finishing tells the shared view
+        // model and closes the hosting activity, while false ends the session and leaves the form
+        // open for another commit.
         viewModel.getIsUploadVideoSuccess().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if (aBoolean) {
+                if (uploadState != STATE_FINISHING) {
+                    return;
+                }
+                if (aBoolean != null && aBoolean) {
                     getSharedViewModel().IsUploadVideoSuccess.postValue(true);
                     getActivity().finish();
+                } else {
+                    uploadState = STATE_IDLE;
                 }
             }
         });
         uploadVideoCoverAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The cover can't change while the video of this commit is being uploaded.
+                if (isUploading()) {
+                    showToast("视频上传中，请稍候");
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_close:
                         // The adapter decides whether the tapped cell holds a removable image;
@@ -249,6 +306,11 @@
         uploadVideoAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // The file being uploaded can't be swapped or removed mid-upload.
+                if (isUploading()) {
+                    showToast("视频上传中，请稍候");
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.iv_close:
                         if (uploadVideoAdapter.clickDeleteVideo(position)) {
@@ -274,6 +336,11 @@
         viewModel.getUploadVideoTitle().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // Only a running video upload opens the popup; a title handed again to a
+                // recreated view is ignored.
+                if (uploadState != STATE_VIDEO) {
+                    return;
+                }
                 // A new title resets the shown percent to 0 before progress events raise it.
                 showPopupVideo(s, 0);
             }
@@ -282,6 +349,11 @@
         viewModel.getUploadVideoPercent().observe(getViewLifecycleOwner(), new Observer<Integer>() {
             @Override
             public void onChanged(Integer s) {
+                // Progress arriving after the upload ended, or replayed to a recreated view, is
+                // dropped instead of reopening the popup.
+                if (uploadState != STATE_VIDEO) {
+                    return;
+                }
                 // Progress events pass no title, so the popup keeps the one set by
                 // onUploadStarted.
                 showPopupVideo(null, s);
@@ -293,8 +365,13 @@
                 hidePopupVideo();
             }
         });
-        // Credentials arriving is the signal to queue and start the actual file upload.
+        // Credentials arriving for the running commit is the signal to queue and start the actual
+        // file upload; credentials from an earlier session start nothing.
         viewModel.getAuth().observe(getViewLifecycleOwner(), authBean -> {
+            if (uploadState != STATE_AUTH) {
+                return;
+            }
+            uploadState = STATE_VIDEO;
             startUpload();
         });
     }
@@ -491,9 +568,14 @@
 
         /**
          * Checks the fields in order (title, performer, type, cover, video) and stops at the first
-         * missing one with a toast, then starts the chain by uploading the cover.
+         * missing one with a toast, then starts the chain by uploading the cover. While the video
+         * of an earlier commit is still being uploaded or finalised, the commit is refused.
          */
         public void commit() {
+            if (isUploading()) {
+                showToast("视频上传中，请稍候");
+                return;
+            }
             if (TextUtils.isEmpty(viewModel.title.get())) {
                 showToast("请输入视频名称");
                 return;
@@ -515,6 +597,9 @@
                 return;
             }
             String path = uploadVideoCoverAdapter.getVideoPath().get(0);
+            // A new session starts with the cover step; a commit repeated before the video
+            // upload begins simply restarts the chain.
+            uploadState = STATE_COVER;
             // The 1 passed here goes to uploadImage along with the first cover path.
             viewModel.uploadImage(path, 1);
         }
@@ -536,7 +621,9 @@
                 super.onUploadSucceed(info, result);
                 LogUtil.e("onsucceed ------------------" + info.getFilePath());
                 // Hides the progress popup and asks the view model for the uploaded video's URL by
-                // its id, which leads to the success event that closes the screen.
+                // its id, which leads to the success event that closes the screen. The state is
+                // set first so that late progress events no longer reach the popup.
+                uploadState = STATE_FINISHING;
                 viewModel.getHideUpload().postValue(true);
                 viewModel.getUrl(viewModel.getVideoId());
             }
@@ -545,8 +632,9 @@
             public void onUploadFailed(UploadFileInfo info, String code, String message) {
                 super.onUploadFailed(info, code, message);
                 LogUtil.e("onfailed ------------------ " + info.getFilePath() + " " + code + " " + message);
-                // Failure hides the popup and shows a toast, leaving the form as it was for
-                // another commit.
+                // Failure ends the session, hides the popup and shows a toast, leaving the form as
+                // it was for another commit.
+                uploadState = STATE_IDLE;
                 viewModel.getHideUpload().postValue(true);
                 showToast("上传失败");
             }
@@ -564,8 +652,11 @@
             public void onUploadTokenExpired() {
                 super.onUploadTokenExpired();
                 LogUtil.e("onExpired ------------- ");
-                // An expired token only hides the popup; no new credentials are requested here.
+                // An expired token ends the session and hides the popup; no new credentials are
+                // requested here, the user commits again and startUpload drops the paused file.
+                uploadState = STATE_IDLE;
                 viewModel.getHideUpload().postValue(true);
+                showToast("上传凭证已过期，请重新提交");
             }
 
             @Override
@@ -599,9 +690,13 @@
 
     /**
      * Queues the video path held by the view model with the form title and an empty description,
-     * then starts the client; it relies on initUpload having created the uploader.
+     * then starts the client; it relies on initUpload having created the uploader. Anything the
+     * client still holds from a failed or expired run is dropped first, so exactly one file is
+     * uploaded per session.
      */
     private void startUpload() {
+        uploader.stop();
+        uploader.clearFiles();
         String path = viewModel.getVideoPath();
         VodInfo vodInfo = new VodInfo();
         vodInfo.setTitle(viewModel.title.get());
